In the tune element picker, the choice between lights and groups is decided separately in three places: when the list is loaded, when a row's name is produced and when its icon is chosen. Each repeats the same radio button comparison, and the name and icon code then casts the bean to a type that is only right if the loading code took the same branch. Bring what belongs to each kind of element together, so the choice is made once and the three cannot drift apart. Lists, names, icons, fallback group naming and public methods must stay as they are.

The screen offers two kinds of element, and the code has no single notion of a kind. Instead, getElementName, getElementIconId and onCheckedChanged each compare typeGroup.getCheckedRadioButtonId() with R.id.fragment_tune_select_element_rgp_item_group and carry their own if and else. The comparison is word for word the same in all three, so any change to how the kind is decided has to be made three times.

The repetition matters more than its line count suggests because the branches depend on each other. onCheckedChanged decides whether the adapter receives the group list or the devices, while getElementName and getElementIconId cast whatever mAdapter.getItem(position) returns to MeshGroup or MeshDevice. The cast is safe only because the loading code asked the same question and got the same answer. Nothing in the code expresses that link. If one branch were altered alone, the result would compile and then fail with a ClassCastException when a row is drawn.

There is smaller awkwardness in getElementName as well. In the group branch it fetches and casts the same item twice, once to read the name and once to store it, and the fallback naming sits in the middle of a method whose other branch is a single getName call. The rule for unnamed groups is specific to groups, and it reads better next to the other group facts.

The smallest remedy would be a boolean helper that wraps the comparison. I consider it and decide against it, because it would shorten the condition but leave three branches, with the group list, the group cast and the group icon still spread over three methods. The thing worth removing is the scattered pairing of list and cast, not only the long expression.

Another option is to ask the bean itself, with an instanceof test on MeshGroup. That would untie the rows from the radio group, but it rests on how MeshGroup and MeshDevice relate to each other in the type hierarchy, which I would have to check first. It would also leave the loading branch as a separate decision. Keeping the radio button as the only authority preserves the present rule exactly.

So I give each kind its own small object. A private interface, ElementSource, has three operations: load the elements, name an element at a position, and give an element's icon. GroupSource and DeviceSource implement it. The list a source loads and the cast it applies now live in the same class, a few lines apart, which is where a reader would check that they agree. Two implementations and three operations are enough to justify this shape, and I see no reason to make it more general than that.

The choice between the two goes into one method, getSelectedSource. It keeps reading the checked id from typeGroup and not the checkedId argument, as the present listener does, because the name and icon lookups have no such argument and all three should share one rule. It also keeps the shape of the condition: the group button selects groups, and anything else selects devices. If nothing is checked and the id is -1, the present code falls into the else branch and loads devices, and the new method returns deviceSource, so that case comes out the same.

The public methods getElementName(int) and getElementIconId(int) stay, with their signatures. They are probably what the adapter calls for each row, and being public they may be used elsewhere. Each becomes a single call that passes mAdapter.getItem(position) to the selected source. I name the interface methods getName and getIconResId, so they are not confused with the fragment's own methods when reading the inner classes.

Take an unnamed group at position 0 and suppose the lable_group string reads Group. At present the name is empty, String.format builds Group1 from the label and position + 1, that name is stored through setGroupName, and Group1 is returned. With GroupSource the same steps run on one local variable, giving Group1 and the same stored value. The same bean at position 2 gives Group3 both ways, which is why the position has to remain a parameter of the naming operation even though DeviceSource ignores it.

Now take a device whose getName returns Desk and whose getIcon returns some resource id. The present else branches return Desk and that id, and DeviceSource returns the same two values. For a group the icon is R.drawable.tab_group_press whatever the bean holds, so GroupSource.getIconResId does not touch its argument at all. The present group branch does not read the item either. The new path does fetch it before the call, which is harmless for a row that exists in the adapter, since the name lookup fetches the same one.

One detail I deliberately leave alone is that setGroupName runs even when the group already has a name. Moving that call inside the empty check looks tidy, but it would change when the setter is invoked, and whether the setter does more than assign a field still has to be checked. This work is about where the code lives, so the setter keeps being called on every group name lookup.

Loading keeps its order and its copying. onCheckedChanged still clears the adapter first and only then asks for the list, and each source wraps the mesh's collection in a new ArrayList, so the adapter never holds the original. I write the element type out as BaseBean in both places, because the two lists probably have different element types and the interface needs one common return type. Returning ArrayList and not a wider type keeps the argument to reload as specific as it is now.

The sources are inner classes of the fragment because they need meshBle and getResources(). The two fields are created together with the fragment, but creating them calls nothing on either, so there is no dependency on the fragment being attached at that moment. The resources and the mesh are only touched when a source is asked for something, as today. The page table refers to TuneSelectElementFragment by its class, presumably for creation through the default constructor, and I add no constructor that would interfere with that.

A test should pin the behaviour for both kinds. With the group button checked, the adapter should hold a copy of the groups, a named group should keep its name, and an unnamed one at position 0 should receive the label followed by 1 and keep it in the bean. With the light button checked, it should hold the devices with their own names and icons. Switching from one to the other and back is the case most worth having, since it exercises the agreement between the loaded list and the casts. The description at the top also gains a sentence on the sources, so a reader knows where to look.

@@ -4,6 +4,7 @@
  * with a copy of either the mesh's group list or its devices by online state. Rows show a device's
  * own name and icon, or a group's name with a fixed group icon. A tap finishes the activity with
  * RESULT_OK, the chosen bean and the replace element id from the arguments.
+ * Each source is an ElementSource, which supplies the list, the row names and the row icons.
  */
 package com.draletro.mesh.smart.ui.fragment.tune;
 
@@ -41,6 +42,9 @@
 
     private AdapterCommonEx<BaseBean> mAdapter;
 
+    private final ElementSource groupSource = new GroupSource();
+    private final ElementSource deviceSource = new DeviceSource();
+
     private int replaceId = -1;
 
     @Override
@@ -73,30 +77,11 @@
     }
 
     public String getElementName(int position) {
-        String name;
-        if (typeGroup.getCheckedRadioButtonId() == R.id.fragment_tune_select_element_rgp_item_group) {
-            name = ((MeshGroup) mAdapter.getItem(position)).getGroupName();
-            // An unnamed group gets the group label plus its 1-based position, so position 0 gives
-            // the label followed by 1. The name is then stored back into the bean.
-            if (TextUtils.isEmpty(name)) {
-                name = String.format(Locale.getDefault(), "%s%d", getResources().getString(R.string.lable_group), position + 1);
-            }
-            ((MeshGroup) mAdapter.getItem(position)).setGroupName(name);
-        } else {
-            name = ((MeshDevice) mAdapter.getItem(position)).getName();
-        }
-        return name;
+        return getSelectedSource().getName(mAdapter.getItem(position), position);
     }
 
     public int getElementIconId(int position) {
-        int resId;
-        if (typeGroup.getCheckedRadioButtonId() == R.id.fragment_tune_select_element_rgp_item_group) {
-            resId = R.drawable.tab_group_press;
-        } else {
-            resId = ((MeshDevice) mAdapter.getItem(position)).getIcon();
-        }
-
-        return resId;
+        return getSelectedSource().getIconResId(mAdapter.getItem(position));
     }
 
     @Override
@@ -128,13 +113,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mAdapter.clear();
-        // Reads the group's current checked id rather than checkedId; both lists are copied into
-        // new ArrayLists before reaching the adapter.
+        mAdapter.reload(getSelectedSource().loadElements());
+    }
+
+    private ElementSource getSelectedSource() {
+        // Reads the radio group's current checked id, so loading and row display follow the same
+        // rule. Anything other than the group button means devices.
         if (typeGroup.getCheckedRadioButtonId() == R.id.fragment_tune_select_element_rgp_item_group) {
-            mAdapter.reload(new ArrayList<>(meshBle.getGroupList()));
-        } else {
-            mAdapter.reload(new ArrayList<>(meshBle.getDevicesByOnline()));
+            return groupSource;
         }
+        return deviceSource;
     }
 
     @Override
@@ -146,4 +134,58 @@
         mBaseActivity.setResult(Activity.RESULT_OK, intent);
         mBaseActivity.finish();
     }
+
+    /**
+     * 光效元素来源:每个来源只处理自己加载的元素类型
+     */
+    private interface ElementSource {
+        // Returns a new list, so the adapter never holds the mesh's own one.
+        ArrayList<BaseBean> loadElements();
+
+        String getName(BaseBean element, int position);
+
+        int getIconResId(BaseBean element);
+    }
+
+    private class GroupSource implements ElementSource {
+        @Override
+        public ArrayList<BaseBean> loadElements() {
+            return new ArrayList<BaseBean>(meshBle.getGroupList());
+        }
+
+        @Override
+        public String getName(BaseBean element, int position) {
+            MeshGroup group = (MeshGroup) element;
+            String name = group.getGroupName();
+            // An unnamed group gets the group label plus its 1-based position, so position 0 gives
+            // the label followed by 1. The name is then stored back into the bean.
+            if (TextUtils.isEmpty(name)) {
+                name = String.format(Locale.getDefault(), "%s%d", getResources().getString(R.string.lable_group), position + 1);
+            }
+            group.setGroupName(name);
+            return name;
+        }
+
+        @Override
+        public int getIconResId(BaseBean element) {
+            return R.drawable.tab_group_press;
+        }
+    }
+
+    private class DeviceSource implements ElementSource {
+        @Override
+        public ArrayList<BaseBean> loadElements() {
+            return new ArrayList<BaseBean>(meshBle.getDevicesByOnline());
+        }
+
+        @Override
+        public String getName(BaseBean element, int position) {
+            return ((MeshDevice) element).getName();
+        }
+
+        @Override
+        public int getIconResId(BaseBean element) {
+            return ((MeshDevice) element).getIcon();
+        }
+    }
 }
